In its tab mode, BookTextAnimUpdater always grows the label from 18 to 24 and adds a fixed 16 to the width. A tab strip with a smaller or denser title style cannot use it without taking those numbers too. Let a caller of the tab mode choose the text size at rest, the text size when selected, and the extra width around the label. Sizes that are not positive, or a negative extra width, should be refused when the listener is created. Code that builds the listener as it does today must get exactly the same animation.

In tab mode, each animation frame computes `ori` as `18 + 6 * value` and uses it for the label's width: the converted `ori` times `key.length`, plus a converted `16f`. The header comment describes the same figure as the font size, a base of 18 that reaches 24 at an animated value of 1. All three numbers are literals inside the frame handler, so whoever constructs the listener has no say in them.

That matters because the numbers are a matter of style, while the rest of the branch is mechanics. A strip whose titles rest at 14 and grow to 16 needs the same interpolation and the same width formula, yet today it would need its own listener. The sizes also have to agree with the width, since both follow from `ori`. Adjusting the text view from outside would therefore not help, because the next frame would overwrite the width again.

I want the two sizes expressed as end points, not as a base and a growth amount. A caller thinks of "14 at rest, 16 when selected", and the 6 in the present formula is only the difference between 18 and 24. The interpolation becomes `restSize + (selectedSize - restSize) * value`. The padding stays a separate figure, because it does not take part in the growth and is converted on its own.

The options belong in an additional public constructor with six parameters. `TitleAnimationListener` builds the listener from Java with three arguments, and a separate overload leaves that call resolving as it does now. Kotlin default arguments on the public constructor would need extra annotation to be useful from Java, and they would blur which signatures exist. The private constructor is different: only this class calls it, so defaults there are convenient and let a four-argument delegation keep working, including for the callback mode, which has no use for sizes. I considered mutable properties, but then the sizes could change halfway through an animation and the label would jump.

With the default figures the results have to be identical, not merely close. The difference `24f - 18f` is exactly 6, so the new expression performs the same float arithmetic as the old one. At an animated value of 0.5, `ori` is 21 both before and after. For a four-character label, if one dip converts to one pixel, the width is 4 times 21 plus 16, which is 100. At a value of 1 it is 4 times 24 plus 16, which is 112, again unchanged.

With 14, 16 and a padding of 12, the same label at 0.5 gets an `ori` of 15 and a width of 4 times 15 plus 12, which is 72. At a value of 1 it gets 16 and 76. Under the present lines there is no way to ask for this, and the label would get 100 and 112 instead.

A size of zero or below makes no sense for a label, and it would give a width that collapses or turns negative. A negative width is worse than merely wrong on Android, because some negative values in `LayoutParams` mean match-parent or wrap-content. I refuse such input with `require` at construction, where the mistake is easy to trace, and not on some later frame. A padding of 0 is legitimate and stays allowed. I do not demand that the selected size exceed the resting one: a label that shrinks on selection works with the same formula, and equal sizes simply hold it steady. Interpolators that overshoot still go past the end points, as they do now.

The header comment and the worked example beside `ori` both state the fixed figures as the only ones, so they need to say that these are defaults. A test should pin the width at values 0, 0.5 and 1 for a three-argument listener, and the same three points for one built with 14, 16 and 12. It should also check that a zero size and a negative padding throw `IllegalArgumentException`, while a zero padding is accepted.

@@ -1,8 +1,9 @@
 /*
  * Listens to animation frames in one of two modes, chosen by which public constructor is used. In
  * one mode it forwards the stored ValueAnimator's Float and a key to a FloatStringCallback. In the
- * other it grows a tab's SongTypefaceTextView: a font base of 18 plus 6 times the animated value,
- * which reaches 24 at a value of 1, and a width scaled by the text's length.
+ * other it grows a tab's SongTypefaceTextView: the font size runs from a resting size at a value of
+ * 0 to a selected size at a value of 1, and the width is scaled by the text's length plus a padding.
+ * Unless the caller gives others, the sizes are 18 and 24 and the padding is 16.
  */
 package animation
 
@@ -14,6 +15,12 @@
 import app.util3.CommonUtils2
 
 class BookTextAnimUpdater : AnimatorUpdateListener {
+
+    private companion object {
+        const val DEFAULT_REST_SIZE = 18f
+        const val DEFAULT_SELECTED_SIZE = 24f
+        const val DEFAULT_WIDTH_PADDING = 16f
+    }
 
     /** 0: forwards the animated value to a callback; otherwise enlarges the tab text. */
     val type: Int
@@ -42,13 +49,46 @@
         text
     )
 
+    /**
+     * As above, but with the font size at value 0, the font size at value 1 and the padding added
+     * to the width chosen by the caller. The selected size may be smaller than the resting one.
+     */
+    constructor(
+        animator: CommonTabAdapter,
+        view: SongTypefaceTextView,
+        text: String,
+        restSize: Float,
+        selectedSize: Float,
+        widthPadding: Float
+    ) : this(1, view, animator, text, restSize, selectedSize, widthPadding) {
+        require(restSize > 0f && selectedSize > 0f) { "text sizes must be positive" }
+        require(widthPadding >= 0f) { "widthPadding must not be negative" }
+    }
+
     val key: String
 
-    private constructor(type: Int, holder: Any, view: Any, key: String) {
+    private val restSize: Float
+
+    private val selectedSize: Float
+
+    private val widthPadding: Float
+
+    private constructor(
+        type: Int,
+        holder: Any,
+        view: Any,
+        key: String,
+        restSize: Float = DEFAULT_REST_SIZE,
+        selectedSize: Float = DEFAULT_SELECTED_SIZE,
+        widthPadding: Float = DEFAULT_WIDTH_PADDING
+    ) {
         this.type = type
         this.value = holder
         this.view = view
         this.key = key
+        this.restSize = restSize
+        this.selectedSize = selectedSize
+        this.widthPadding = widthPadding
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -65,12 +105,12 @@
                 val tabAdapter = view as CommonTabAdapter
                 val value: Float = animation.animatedValue as Float
                 val layoutParams: ViewGroup.LayoutParams = text.layoutParams
-                // At value 0.5, ori is 21. For a four-character label the width is four times the
-                // converted 21 plus the converted 16 for padding.
-                val ori = 18 + 6 * value
+                // With the default sizes, ori is 21 at value 0.5. For a four-character label the
+                // width is then four times the converted 21 plus the converted 16 for padding.
+                val ori = restSize + (selectedSize - restSize) * value
                 layoutParams.width =
                     (CommonUtils2.dipFloatToPxRounded(ori) * key.length) + CommonUtils2.dipFloatToPxRounded(
-                        16f
+                        widthPadding
                     )
                 text.layoutParams = layoutParams
                 // setTextSize takes sp. Dividing by scaledDensity and multiplying by 2.75 gives
